The two fields of the option selection step result are spelled out separately in every part of the class: wire descriptors, field enum, reading, writing, copying, comparison, hashing and text form. The wire ids appear in three of these, and only a comment asks that they agree. If one is missed when a field is added or renumbered, a value silently vanishes on read, on copy or from equality. Rework the class so that each field is described in one place and everything else follows from that. Bytes on the wire, hash codes, text and public members must stay exactly as they are.

The class carries two optional strings, stepId and optionId, but the knowledge of what those fields are is scattered. The descriptors STEP_ID_FIELD_DESC and OPTION_ID_FIELD_DESC hold name, type and id. The _Fields constants hold id and name again. The loop in read tests the literal numbers 1 and 2. After that, write, the copy constructor, equals, hashCode and toString each name both members by hand.

The comment above the descriptors admits the weak spot: the ids there must match the ids that read tests for, or a written value is skipped on read. Nothing enforces that. If someone changes a descriptor to id 3 and leaves read alone, write emits id 3, read falls into its else branch, and the string is discarded with no exception. The compiler accepts it, and the only symptom is a null member on the other side.

The same holds for a new field. Leaving it out of the copy constructor gives a copy that lacks it; leaving it out of equals makes two different results compare equal. None of these omissions is wrong today, since both fields are handled everywhere, but each place is one more chance to forget. I want that chance gone before the class grows.

The natural home for the single description is _Fields. It is already an enumeration of the fields, it already knows id and name, and it already has a lookup by id. So I let each constant own one TField, built in its constructor from the same id and name and TType.STRING. getThriftFieldId and getFieldName then answer from that descriptor, which means the number written and the number looked up cannot differ.

A constant also has to reach the member it stands for. I give the enum a private get and a private set, each a switch over the constants. The alternative is to give every constant its own body with overriding methods, but then STEP_ID and OPTION_ID become instances of anonymous subclasses, and code elsewhere that inspects a field's class would notice. A switch avoids that, and its default branch throws an IllegalStateException naming the field, so a constant without a member fails at first use instead of dropping data.

I also consider the smaller remedy of having read refer to the id of the existing descriptors. That removes the literal numbers but leaves the enum's own copy of the ids and all the hand-written pairs in copying, comparison and text. Reflection over the public members would remove even the switches, but it trades a compile-time check of member names for a runtime one, which is a poor bargain for two strings.

With the enum in charge, read asks findByThriftId for the incoming id. A constant plus a STRING type means the value is read and stored; anything else goes to TProtocolUtil.skip as it does now. Take a field with id 2, type STRING and value "card": the present lines reach the second branch and assign optionId, and the new lines find OPTION_ID and set the same member. With id 1 sent as an I32, the present lines fail both conditions and skip; the new lines find STEP_ID, fail the type test and skip too. An id of 3 gives a null constant and is skipped as well.

On the writing side, the loop goes through _Fields.values(), which is declaration order, so stepId still precedes optionId. With stepId null and optionId "card", the present code emits a single field with id 2 and then the stop marker. The loop gets null for STEP_ID, writes nothing, then writes OPTION_ID with a descriptor of the same name, type and id. Declaration order now determines wire order, which deserves a comment at the loop.

The hash needs care, because values may sit in hash-based collections and the task says it must not move. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. The loop does the same arithmetic. For "a" and "b" the present line gives 31 * (31 + 97) + 98, which is 4066, and so does the loop. Two nulls give 961 either way. The comment in equals that credits Objects.hash for the shared hash has to be reworded, since that call goes away.

For toString the text is built from getFieldName and the value, with a comma and a space between fields. A result with a null stepId and optionId "card" renders today as MVAccountFlowOptionSelectionStepResult(stepId:null, optionId:card), and appending a null String to a StringBuilder yields the same four letters. Exactness matters beyond logging here, because compareTo orders by that text.

The copy constructor loops over the constants and sets each from the other instance. Passing null still ends in a NullPointerException, now from inside get instead of from the direct member access. Strings are immutable, so sharing the references remains a sound copy. The equality loop returns false at the first field that differs under Objects.equals, which keeps two nulls equal.

What callers rely on does not shift. The payment account screen builds a result with the two-argument constructor, and the enclosing step result creates an empty instance and calls read on it; neither sees a difference. The public members stepId and optionId keep their names and types, which the shared generic accessors probably depend on, and the public methods of _Fields keep their signatures. The removed descriptors are private, so nothing outside can refer to them.

The class is also java.io.Serializable. If it relies on the default serial version id, that id ignores private static fields, and STRUCT_DESC keeps a static initializer present, so dropping two private descriptors does not disturb it. The new methods and the TField live in the enum, whose constants are serialized by name alone. The cost at run time is a fresh array from values() on each pass over the fields, which is negligible next to protocol work.

A test should pin the outcome rather than the structure. It should write all four combinations of set and null members, check the ids and their order, and read them back as equal objects. It should feed read an id 1 with an integer type and an unknown id 3 ahead of a valid field, and check that the valid one still arrives. It should fix the hash 4066 for "a" and "b" and the exact text with a null member. Finally, going over every constant and checking that a value sent under its id survives a round trip and a copy covers any field that is added later.

@@ -1,9 +1,10 @@
 /*
  * Holds the step id and option id that an account flow step ended with, and moves them to and from
  * a Thrift protocol. read fills the two string fields from a field-tagged stream, and write emits
- * only the fields that are non-null. The copy constructor, equals and hashCode all work from the
- * same two fields. The generic TBase accessors go through _Fields, which maps wire ids 1 and 2 and
- * the field names to the two members.
+ * only the fields that are non-null. _Fields is the one description of the fields: each constant
+ * owns its wire id, name and descriptor and reaches its member. read looks fields up there, and
+ * write, the copy constructor, equals, hashCode and toString loop over its constants. The generic
+ * TBase accessors take a _Fields constant as well.
  */
 package com.telmezo.cytadex.protocol.paymentaccount;
 
@@ -26,16 +27,15 @@
  */
 public class MVAccountFlowOptionSelectionStepResult implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAccountFlowOptionSelectionStepResult");
-  /**
-   * The ids 1 and 2 in these descriptors must match the ids read tests for, or a written value
-   * would be skipped on read.
-   */
-  private static final TField STEP_ID_FIELD_DESC = new TField("stepId", TType.STRING, (short) 1);
-  private static final TField OPTION_ID_FIELD_DESC = new TField("optionId", TType.STRING, (short) 2);
 
   public String stepId; // optional
   public String optionId; // optional
 
+  /**
+   * The single description of the struct's fields. Reading, writing, copying, comparing and
+   * rendering all follow from these constants, so a new field needs a constant here, its member,
+   * and an arm in both get and set. Declaration order is the order on the wire and in toString.
+   */
   public enum _Fields implements TFieldIdEnum {
     STEP_ID((short) 1, "stepId"),
     OPTION_ID((short) 2, "optionId");
@@ -58,7 +58,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -69,20 +69,55 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
+    /**
+     * What write puts in front of the value. The id here is also the one findByThriftId matches,
+     * so the written and the accepted id cannot differ.
+     */
+    private final TField _desc;
+
+    /**
+     * Every field of this struct is a string, so the wire type is not a parameter.
+     */
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+      _desc = new TField(fieldName, TType.STRING, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
+    }
+
+    /**
+     * The value of this field in the given struct, null when it is not set.
+     */
+    private String get(MVAccountFlowOptionSelectionStepResult struct) {
+      switch (this) {
+        case STEP_ID:
+          return struct.stepId;
+        case OPTION_ID:
+          return struct.optionId;
+        default:
+          throw new IllegalStateException("No member for field " + getFieldName());
+      }
+    }
+
+    /**
+     * Stores the value in the member this field stands for; null leaves the field unset.
+     */
+    private void set(MVAccountFlowOptionSelectionStepResult struct, String value) {
+      switch (this) {
+        case STEP_ID:
+          struct.stepId = value;
+          break;
+        case OPTION_ID:
+          struct.optionId = value;
+          break;
+        default:
+          throw new IllegalStateException("No member for field " + getFieldName());
+      }
     }
   }
 
@@ -100,8 +135,9 @@
    * independent copy.
    */
   public MVAccountFlowOptionSelectionStepResult(MVAccountFlowOptionSelectionStepResult other) {
-    this.stepId = other.stepId;
-    this.optionId = other.optionId;
+    for (_Fields field : _Fields.values()) {
+      field.set(this, field.get(other));
+    }
   }
 
   public MVAccountFlowOptionSelectionStepResult deepCopy() {
@@ -129,10 +165,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
-        stepId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        optionId = iprot.readString();
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && field.type == TType.STRING) {
+        known.set(this, iprot.readString());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -147,15 +182,14 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (stepId != null) {
-      oprot.writeFieldBegin(STEP_ID_FIELD_DESC);
-      oprot.writeString(stepId);
-      oprot.writeFieldEnd();
-    }
-    if (optionId != null) {
-      oprot.writeFieldBegin(OPTION_ID_FIELD_DESC);
-      oprot.writeString(optionId);
-      oprot.writeFieldEnd();
+    // values() is in declaration order, which is therefore the order on the wire.
+    for (_Fields field : _Fields.values()) {
+      String value = field.get(this);
+      if (value != null) {
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
@@ -174,20 +208,36 @@
       return false;
     }
     MVAccountFlowOptionSelectionStepResult other = (MVAccountFlowOptionSelectionStepResult) that;
-    // Objects.equals treats two nulls as equal, so two empty instances are equal and also share
-    // the hashCode from Objects.hash.
-    return Objects.equals(stepId, other.stepId)
-        && Objects.equals(optionId, other.optionId);
+    // Objects.equals treats two nulls as equal, so two empty instances are equal; hashCode counts
+    // a null as 0, so they also share their hash.
+    for (_Fields field : _Fields.values()) {
+      if (!Objects.equals(field.get(this), field.get(other))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(stepId, optionId);
+    // Same arithmetic as Objects.hash over the field values in declaration order.
+    int result = 1;
+    for (_Fields field : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(field.get(this));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "MVAccountFlowOptionSelectionStepResult(" + "stepId:" + stepId + ", " + "optionId:" + optionId + ")";
+    // compareTo orders by this text, so its layout is more than cosmetic.
+    StringBuilder text = new StringBuilder("MVAccountFlowOptionSelectionStepResult(");
+    String separator = "";
+    for (_Fields field : _Fields.values()) {
+      text.append(separator).append(field.getFieldName()).append(":").append(field.get(this));
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
